Row actions on the room list act on whatever row sits at a remembered position when the server answers, not on the room the user picked. A delete, rename or gateway binding can therefore land on the wrong row whenever the list shifts meanwhile. That happens after an earlier delete, after a reload on resume, or after a pull-to-refresh. A second tap on a row whose request is still pending also fires a duplicate request. Each action should stay tied to the room that was tapped. If that room is no longer listed, nothing should happen. Further actions on a busy row should be ignored until its request answers.

Every row callback the adapter delivers carries an adapter position, the int item. The activity turns it into a Room, starts a network call, and when a delete or rename call returns it uses the same int again to change the adapter. In onRemove, the success lambda calls roomListAdapter.removeRoom(item). In _handleUpdateRoom, onNext calls roomListAdapter.updateRoom(updateItemPosi, room). The position was valid when the user tapped. Nothing guarantees it still points at the same room when the response arrives on the main thread.

The list can change in the meantime in several ways this class causes itself. onResume calls getRoomList, and its onNext replaces the whole list through setRoomList. A pull calls the same method. Each successful delete removes a row and shifts everything below it up by one. The add path appends a row.

Take a concrete case with three rooms whose ids are "a", "b" and "c", at positions 0, 1 and 2. The user confirms deletion of the room at position 1 ("b"). Before the server answers, the user also confirms deletion of the room at position 0 ("a"), since the confirmation dialog has already closed. If the answer for "a" comes back first, removeRoom(0) leaves ["b", "c"]. Then the answer for "b" runs removeRoom(1) and drops "c", a room the server never deleted, while "b" stays on screen. With the planned behaviour, each answer looks up its room by id at that moment. "b" is found at position 0 and removed, and "c" stays.

Rename has the same flaw plus one more. showEditDialog captures the room when the dialog opens, but on submit it hands the position back to _handleUpdateRoom, which reads the list again. If a reload started by onResume finished while the dialog was open, that position may now hold a different room. The server would then be asked to rename the wrong room. Gateway binding writes gw_did onto the Room object captured when the menu opened. After a reload, that object is no longer in the adapter's list, so the visible row never shows the new binding even though the server accepted it.

There is also no guard against repeating an action on a row whose request is still pending. Tapping delete twice on the same row sends removeRoom twice. The second call most likely fails because the room is already gone. The failure branch shows the "delete all devices first" prompt without looking at the error, so the user gets a misleading message.

The fix I want is to resolve the position to a Room exactly once, at the moment of the user's action, and carry that Room from then on. When a response comes back, I look up the room's current position by id. Room ids come from the server; _handleAddRoom stores the "id" string from the response on new rooms. An id match therefore survives a reload that swaps in fresh Room instances. A reference match covers the rare room that has no id. A small private helper will walk roomListAdapter.getRoomList() and return the index, or -1 when the room is gone. A second helper turns a tapped position into a Room and returns null for a position outside the list. Today that case would throw IndexOutOfBoundsException from get(item).

The code itself suggests another approach: freezing the list, or skipping reloads while a request is pending. I reject it. The reload on resume is deliberate, as the comments around getRoomList make clear, and holding it back would leave the screen stale for no benefit. Looking the room up again on arrival works whatever order the responses and reloads come in. It also keeps the adapter calls the class already uses, removeRoom(int) and updateRoom(int, Room). Only the index passed to them changes.

For duplicate actions I will keep a set of ids whose remove, rename or gateway request has not answered yet. The set is keyed by id, not by Room instance, so it still covers a room after a reload replaces its object. A room is added when its request starts and removed in both the success and the failure paths. Taps on a pending row are ignored silently. I do not want to invent a new message string, and an ignored tap on a row that is already changing is unsurprising. Rooms without an id are never marked, because a null key in the set would make every id-less room look busy.

The adapter's OnItemListener signatures must stay as they are, so onRemove(int), bindGateway(int) and onChangeName(int) keep taking positions. onRemove resolves the room and delegates to a new private method that takes a Room. promptRemove resolves the room when the confirmation opens, and its submit calls that Room-based method directly. A reload while the prompt is shown can then no longer redirect the delete. bindGateway returns early when the position no longer resolves or the room is pending. showEditDialog does the same, and its submit hands the captured room to a new Room overload of _handleUpdateRoom. The int overload stays and delegates, because it is package-visible and harmless to keep.

In the rename subscriber, onNext finds the row by id and calls updateRoom with the emitted Room only if the row still exists. Then it dismisses the dialog as before. onCompleted and onError clear the pending mark before dismissing. The subscription stays bound to DESTROY. If it is cut there, the mark is never cleared, which does not matter because the activity is gone.

For gateway binding, onCompleted still sets gw_did on the captured room. It also finds the current row by id and sets gw_did on that instance, which after a reload is a different object. It then redraws only that row with notifyItemChanged, which is available because the adapter is a RecyclerView adapter. The method comment currently says every row is redrawn, so it has to change. onError clears the pending mark and logs as before. saveToRoom itself refuses to start while the room is pending, which also covers a second pick from a menu that is still open.

Some behaviour stays the same. A successful delete still removes exactly one row. A failed delete still shows the prompt with id 101. The rename checks for an unchanged name, a duplicate name and the name rules run in the same order with the same toasts. The add path still appends, and nothing there depends on positions. If a reload already dropped a room by the time its delete succeeds, the lookup returns -1 and nothing is removed. That is the right result, because the fresh list already reflects the server.

A test should pin down these cases. With rooms "a", "b" and "c", two deletes answered out of order leave exactly ["c"]. A rename answer that arrives after setRoomList has reordered the rooms updates the row with the matching id. A second removeRoom on a pending room is never issued. A position beyond the list size no longer crashes onRemove, bindGateway or the edit path. After a failed request, the row accepts actions again.

The only new imports needed are HashSet and Set from java.util. Every other call is already in use in this class or belongs to the RecyclerView adapter API.

@@ -48,7 +48,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,12 @@
      * True turns a row's name action into a delete confirmation instead of a rename.
      */
     boolean removeOrEdit;
+
+    /**
+     * Ids of rooms whose remove, rename or gateway request has not answered yet; further actions
+     * on those rows are ignored until it does. Rooms without an id are never tracked here.
+     */
+    final Set<String> pendingRoomIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,16 +197,38 @@
 
     @Override
     public void onRemove(int item) {
-        // item is an adapter position and must still be within the adapter's list.
-        Room room = roomListAdapter.getRoomList().get(item);
+        // item is the adapter position at the time of the tap; the room it names is resolved now
+        // and its row is looked up again by id when the server answers. A position outside the
+        // list does nothing.
+        Room room = _roomAt(item);
+        if (room != null) {
+            _removeRoom(room);
+        }
+    }
+
+    /**
+     * Deletes the room through the presenter unless a request for it is still pending. The row
+     * is found by id when the answer arrives, so earlier deletes or reloads cannot shift it.
+     */
+    private void _removeRoom(final Room room) {
+        if (_isPending(room)) {
+            return;
+        }
+        _markPending(room);
         RoomActivity activity = this;
         roomPresenter.removeRoom(room)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // The row leaves the list only after the server call succeeds.
-                    activity.roomListAdapter.removeRoom(item);
+                    activity._clearPending(room);
+                    // The row leaves the list only after the server call succeeds, wherever it
+                    // sits by then; if a reload already dropped it there is nothing to remove.
+                    int position = activity._indexOfRoom(room);
+                    if (position >= 0) {
+                        activity.roomListAdapter.removeRoom(position);
+                    }
                 }, throwable -> {
+                    activity._clearPending(room);
                     // Any failure shows the prompt asking to delete the room's devices first,
                     // without looking at the error.
                     activity.prompt();
@@ -207,7 +237,10 @@
 
     @Override
     public void bindGateway(int item) {
-        Room room = roomListAdapter.getRoomList().get(item);
+        Room room = _roomAt(item);
+        if (room == null || _isPending(room)) {
+            return;
+        }
         showHubList(room, item);
     }
 
@@ -236,11 +269,16 @@
     }
 
     /**
-     * Binds the room to the device id through the presenter. The emitted Room is ignored, and the
-     * in-memory room gets the new gw_did only in onCompleted, after which every row is redrawn. On
+     * Binds the room to the device id through the presenter, unless a request for the room is
+     * still pending. The emitted Room is ignored. Only in onCompleted do the captured room and the
+     * row currently holding the same id get the new gw_did, and that row alone is redrawn. On
      * error the room keeps its old gw_did and the error is only logged.
      */
     private void saveToRoom(Room room, String did) {
+        if (_isPending(room)) {
+            return;
+        }
+        _markPending(room);
         roomPresenter.RoomBindGW(room, did)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,12 +286,21 @@
 
                     @Override
                     public void onCompleted() {
+                        _clearPending(room);
                         room.gw_did = did;
-                        roomListAdapter.notifyDataSetChanged();
+                        // A reload may have replaced the row's Room instance since the menu
+                        // opened, so the current one is updated as well.
+                        int position = _indexOfRoom(room);
+                        if (position >= 0) {
+                            Room current = roomListAdapter.getRoomList().get(position);
+                            current.gw_did = did;
+                            roomListAdapter.notifyItemChanged(position);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        _clearPending(room);
                         Log.e("saveToRoom", "saveToRoom: " + e);
                     }
 
@@ -280,13 +327,19 @@
     }
 
     void promptRemove(int position){
-        // Asks for confirmation before a delete; only submit calls onRemove for this position.
+        // The room is resolved when the prompt opens, so a reload while it is shown cannot
+        // redirect the delete to another row. Rows with a request in flight are ignored.
+        final Room room = _roomAt(position);
+        if (room == null || _isPending(room)) {
+            return;
+        }
+        // Asks for confirmation before a delete; only submit deletes the resolved room.
         PromptDialog dialog = PromptDialog.newInstance(100, getString(R.string.confirm));
         dialog.show(getSupportFragmentManager(), "");
         dialog.setOnDialogButtonListener(new OnDialogButtonListener() {
             @Override
             public void onSubmit() {
-                RoomActivity.this.onRemove(position);
+                RoomActivity.this._removeRoom(room);
             }
 
             @Override
@@ -325,7 +378,12 @@
     }
 
     private void showEditDialog(int item){
-        final Room room = roomListAdapter.getRoomList().get(item);
+        // The room is captured once here and carried to the request, whatever the list holds
+        // at submit time.
+        final Room room = _roomAt(item);
+        if (room == null || _isPending(room)) {
+            return;
+        }
         editDialogFragment = EditDialogFragment.newInstance(getString(R.string.please_input_the_room_name), room.name);
         editDialogFragment.show(getSupportFragmentManager(), "");
         editDialogFragment.setOnDialogButtonListener(new OnDialogButtonListener() {
@@ -346,7 +404,7 @@
                 // The name must be non-empty and pass canUseName; otherwise a toast is shown and
                 // the dialog stays open.
                 if (!TextUtils.isEmpty(name) && StringRegularUtils.canUseName(name)) {
-                    _handleUpdateRoom(item, name);
+                    _handleUpdateRoom(room, name);
                 } else {
                     Toast.makeText(RoomActivity.this, getString(R.string.namenotnull_input), Toast.LENGTH_SHORT).show();
                 }
@@ -373,6 +431,55 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Returns the room at this adapter position, or null when the position lies outside the
+     * adapter's current list.
+     */
+    private Room _roomAt(int item) {
+        List<Room> rooms = roomListAdapter.getRoomList();
+        if (rooms == null || item < 0 || item >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(item);
+    }
+
+    /**
+     * Returns the current adapter position of the row holding this room, matched by id, or -1
+     * when the list no longer contains it. A room without an id is matched by reference only.
+     */
+    private int _indexOfRoom(Room room) {
+        List<Room> rooms = roomListAdapter.getRoomList();
+        if (rooms == null || room == null) {
+            return -1;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            Room current = rooms.get(i);
+            if (current == room) {
+                return i;
+            }
+            if (room.id != null && current != null && TextUtils.equals(room.id, current.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean _isPending(Room room) {
+        return room.id != null && pendingRoomIds.contains(room.id);
+    }
+
+    private void _markPending(Room room) {
+        if (room.id != null) {
+            pendingRoomIds.add(room.id);
+        }
+    }
+
+    private void _clearPending(Room room) {
+        if (room.id != null) {
+            pendingRoomIds.remove(room.id);
         }
     }
 
@@ -443,11 +550,25 @@
     }
 
     /**
-     * updateItemPosi indexes the adapter's list at call time, and the emitted Room replaces the
-     * entry at that same position.
+     * updateItemPosi indexes the adapter's list at call time and names the room to rename; a
+     * position outside the list does nothing.
      */
     void _handleUpdateRoom(final int updateItemPosi, String s){
-        Room room = roomListAdapter.getRoomList().get(updateItemPosi);
+        Room room = _roomAt(updateItemPosi);
+        if (room != null) {
+            _handleUpdateRoom(room, s);
+        }
+    }
+
+    /**
+     * Renames the room unless a request for it is still pending. The emitted Room replaces the
+     * row that holds the same id when the answer arrives, or nothing if that row is gone.
+     */
+    void _handleUpdateRoom(final Room room, String s){
+        if (_isPending(room)) {
+            return;
+        }
+        _markPending(room);
         // Bound to DESTROY, so no callback touches the dialog or adapter after the activity is
         // destroyed.
         roomPresenter.updateRoom(room, s)
@@ -457,19 +578,24 @@
                 .subscribe(new Subscriber<Room>() {
                     @Override
                     public void onCompleted() {
+                        _clearPending(room);
                         _dismissDialog(editDialogFragment.getContextEdit());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        _clearPending(room);
                         _dismissDialog(editDialogFragment.getContextEdit());
                     }
 
                     @Override
-                    public void onNext(Room room) {
+                    public void onNext(Room updated) {
                         // Updates the row before dismissing; onCompleted then dismisses again,
                         // which _dismissDialog skips once the dialog is no longer shown.
-                        roomListAdapter.updateRoom(updateItemPosi, room);
+                        int position = _indexOfRoom(room);
+                        if (position >= 0) {
+                            roomListAdapter.updateRoom(position, updated);
+                        }
                         _dismissDialog(editDialogFragment.getContextEdit());
                     }
                 });
